A deferred callback can be built with a kind that does not fit its target or argument, and nobody notices until it runs. The failure then appears as a cast error far from the code that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException when the object is built. The message should give the kind and the type that was actually passed. This should hold even where running the callback would have had no listener to notify. Every pairing that a branch can really handle, including allowed nulls and kinds above 17, must keep working.

The class stores four values and does nothing with them until run() switches on kind. Both constructors only assign fields. The second one takes argument as Any?, and both take target as Any?, so the compiler cannot tell a caller that kind 9 needs an ActivityResultRegistry and a synchronous result. The header comment admits the consequence: a wrong pairing fails only when run() executes, not when the object is built.

That delay is the real cost. An object like this is probably posted to a handler or an executor, so the stack trace of the ClassCastException most likely shows a message loop and run(), and not the line that chose the wrong kind. The information needed to detect the mistake is complete as soon as the constructor finishes, because kind, target, argument and intArgument are all val. Nothing about the references can improve between construction and execution, so waiting gains nothing.

Take kind 9 with a valid registry as target, 5 as intArgument and the string "done" as argument. Today the constructor returns normally, and later run() throws ClassCastException when it casts the string to ActivityResultContract.SynchronousResult. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 9 cannot take an argument of type java.lang.String". The trace then starts at the caller that passed the string.

A second case is kind 9 with a null target and a proper synchronous result. The present cast to the non-null type ActivityResultRegistry fails in run(). Under the new lines the target check for kinds 9 and 10 is a non-null `is ActivityResultRegistry`, so construction fails with "Kind 9 cannot take a target of type null". By contrast, kind 14 casts its target to FairBidListener?, so a null target there is legitimate and has to stay accepted.

Nullability is therefore the part that I must get exactly right. Each row of the check has to use the same type as the matching cast, with the question mark where the cast has one and without it where the cast does not. If I made a row stricter than its cast, I would break a caller that works today. If I made it looser, some mistakes would still surface late. For the collection types I can only test the container, with star projections, because the element types are erased at runtime.

Kind 9 needs one step more than a type test on the argument. The branch also casts the value inside the synchronous result to Serializable?, and that value is available at construction too. I check both, so a result that wraps something not serializable is refused early as well. If the message named only the outer class in that case, it would mislead, since the outer class is correct. The type description therefore also says what the result holds.

Kind 15 is the case where I deliberately stop short. Its branch reads c from the s1_2 target and casts it to o6.b_2. I do not know from here that c already has its final value when the callback is created, so testing it in the constructor could reject an object that would be fine by the time it runs. I check only that target is an s1_2 and that argument is Serializable or null, and I leave a comment at the branch saying that c is still checked there.

Kind 17 has the opposite subtlety. It loops over a set of listeners, and the argument is needed only when there is a listener to call. A wrong argument together with an empty set can therefore pass through run() without any failure today. I still refuse it at construction. The set may gain listeners before run() executes, so whether the mistake shows is a matter of luck, and a check that depended on the size of the set would be unreliable. This is a visible tightening, which is why it belongs in the request itself.

The most thorough alternative is a sealed hierarchy or one typed factory per kind, which would move the error to compile time. That would change how objects are created, though, and CallbackAdapter calls the DeferredCallback constructor directly today. Both constructor signatures have to stay as they are, so a runtime check behind them gives most of the benefit without touching any caller.

Another option is to catch ClassCastException in run() and rethrow it with a better message. It would be shorter, but the trace would still point at the execution and not at the construction. It could also swallow a ClassCastException thrown inside a listener or an SDK helper and blame the pairing for it. Checking the types up front avoids that confusion, because no foreign code runs during an `is` test.

The check has to be called at the end of each constructor. An init block would run before the secondary constructor bodies assign the properties, so it could not see the values. A private method called last in both constructors sees all four properties assigned, and since the class is final, no subclass state can be half initialised at that point.

I split the check into one table for target and one for argument. Kinds that share a type can then share a row, such as 2, 3 and 4 for BannerListener?, and the message can say which of the two values is wrong. The target is tested first, so if both are wrong, the message reports the target. The else rows accept a nullable WebView and a nullable String, which keeps kinds such as 42 going to the IronSource branch. The price is that the tables and the branches of run() must agree, so I add a comment on run() that tells whoever adds a kind to extend both tables.

Several comments become false once this is in place and have to change with it. The header says that a wrong pairing fails only in run(), the property comment says that kind is read only by run(), and the kind 9 comment says that the cast throws for a value that is not serializable. The exception type also changes from ClassCastException, or from the failure of a null cast, to IllegalArgumentException. Code that catches the old exception around run() would no longer meet it for these pairings; I consider such code unlikely, but it is worth a search.

Tests should pin down both directions. For each kind, one valid pairing should construct without an exception, including null wherever the cast allows it, and one wrong target and one wrong argument should throw IllegalArgumentException from the constructor. Separate cases should cover kind 9 with a result holding a plain Any(), kind 17 with an empty set and a null argument, and kind 42 with a null target and a string. The first two must be refused, and the last one must be accepted. One case should also go through the constructor whose argument is String?, for example kind 9 with a string, so that the check cannot be lost from just one of the two.

@@ -3,9 +3,9 @@
  * an object argument, and run() later switches on kind to pick a branch. Each branch casts target
  * and argument to the types it expects and forwards them to an ad SDK listener helper, an
  * ActivityResultRegistry, a Tapjoy call or a map update. Kinds 0 to 17 have their own branches,
- * and every other value goes to the IronSource interceptor. The casts are unchecked, so a kind
- * paired with the wrong argument types fails with ClassCastException only when run() executes, not
- * when the object is built.
+ * and every other value goes to the IronSource interceptor. Both constructors check that target and
+ * argument have the types the chosen branch casts them to and throw IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the object is built and not later in run().
  */
 package app.certificate
 
@@ -42,25 +42,36 @@
  */
 class DeferredCallback : Runnable {
     /**
-     * Branch selector read only by run(); for example 9 dispatches an activity result and 42 falls
-     * to the IronSource branch.
+     * Branch selector read by run() and by the check on construction; for example 9 dispatches an
+     * activity result and 42 falls to the IronSource branch.
      */
     val kind: Int
+
+    /** Receiver of the call; acceptsTarget() lists the type that each kind needs. */
     val target: Any?
+
+    /** Object passed to the call; acceptsArgument() lists the type that each kind needs. */
     val argument: Any?
     val intArgument: Int
 
     /**
      * Parameter order is intArgument, kind, target, and argument is limited to String?, unlike the
      * second constructor.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit kind
      */
     constructor(intArgument: Int, kind: Int, target: Any?, argument: String?) {
         this.kind = kind
         this.target = target
         this.argument = argument
         this.intArgument = intArgument
-    }
-
+        checkPairing()
+    }
+
+    /**
+     * The casts below must agree with acceptsTarget() and acceptsArgument(), so a new kind needs a
+     * row in both of them as well as a branch here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -80,7 +91,8 @@
             8 -> wr_2.a(target as RewardedListener?, intArgument, argument as String?)
             9 -> {
                 // Kind 9 unwraps the contract's synchronous result and delivers it under request
-                // code intArgument; the value must be Serializable or null, or the cast throws.
+                // code intArgument; the constructors have already checked that the value is
+                // Serializable or null.
                 val result = (argument as ActivityResultContract.SynchronousResult<*>).value as Serializable?
                 (target as ActivityResultRegistry).dispatchResult(intArgument, result)
             }
@@ -103,12 +115,15 @@
             // This helper takes the string before the int, the reverse of the neighbouring
             // branches.
             14 -> FairBidListenerHandler.a(target as FairBidListener?, argument as String?, intArgument)
+            // The type of c is checked only here, because c may still change after this object is
+            // built.
             15 -> ((target as s1_2).c as o6.b_2).f(intArgument, argument as Serializable?)
             16 -> (target as v.s_2).onGreatestScrollPercentageIncreased(intArgument, argument as Bundle?)
             // The set is copy-on-write, so the loop walks a snapshot, and listeners added or
             // removed during the callbacks do not disturb it.
             17 -> {
-                // Delivers the event to every listener that has not been released.
+                // Delivers the event to every listener that has not been released. An empty set
+                // never uses argument, but the constructors check it all the same.
                 for (holder in target as CopyOnWriteArraySet<wg.i_2>) {
                     if (!holder.d) {
                         // A value of -1 skips this call; for example, 3 calls holder.b.c(3) before
@@ -128,12 +143,70 @@
     }
 
     /**
-     * Target comes first here, and argument accepts any type, which the non-String branches need.
+     * Target comes first here, and argument is declared as Any?, which the non-String branches
+     * need.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit kind
      */
     constructor(target: Any?, intArgument: Int, kind: Int, argument: Any?) {
         this.kind = kind
         this.target = target
         this.intArgument = intArgument
         this.argument = argument
+        checkPairing()
+    }
+
+    /** Must be called last in each constructor, once all properties are assigned. */
+    private fun checkPairing() {
+        require(acceptsTarget()) {
+            "Kind $kind cannot take a target of type ${typeName(target)}"
+        }
+        require(acceptsArgument()) {
+            "Kind $kind cannot take an argument of type ${typeName(argument)}"
+        }
+    }
+
+    /** A nullable type in a row means that the branch in run() accepts a null target. */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is MutableMap<*, *>
+        1 -> target is MaxAdPlacer?
+        2, 3, 4 -> target is BannerListener?
+        5 -> target is InterstitialListener?
+        6, 7 -> target is u5_2?
+        8 -> target is RewardedListener?
+        9, 10 -> target is ActivityResultRegistry
+        11, 12 -> target is TJCurrency
+        13 -> target is TapjoyConnectCore
+        14 -> target is FairBidListener?
+        15 -> target is s1_2
+        16 -> target is v.s_2
+        17 -> target is CopyOnWriteArraySet<*>
+        else -> target is WebView?
+    }
+
+    /** A nullable type in a row means that the branch in run() accepts a null argument. */
+    private fun acceptsArgument(): Boolean = when (kind) {
+        0 -> argument is CertificationShareView?
+        1 -> argument is Collection<*>?
+        2, 5, 6, 8, 13, 14 -> argument is String?
+        3, 7 -> argument is ImpressionData?
+        4 -> argument is BannerError?
+        9 -> argument is ActivityResultContract.SynchronousResult<*> &&
+            argument.value is Serializable?
+        10 -> argument is IntentSender.SendIntentException?
+        11 -> argument is TJSpendCurrencyListener?
+        12 -> argument is TJAwardCurrencyListener?
+        15 -> argument is Serializable?
+        16 -> argument is Bundle?
+        17 -> argument is wg.g_2
+        else -> argument is String?
+    }
+
+    /** Also names what a synchronous result holds, since kind 9 checks that value too. */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is ActivityResultContract.SynchronousResult<*> ->
+            "${value.javaClass.name} holding ${typeName(value.value)}"
+        else -> value.javaClass.name
     }
 }
